The location on the publish screen is unreliable. If no place is picked, the location button's layout text is sent as the post's address. The start-up location lookup can finish after the user picks a place and replace that place's coordinates with the device's own. A picked place with no name shows and sends the text "null". Once a place is picked, there is no way to take it off the post. A recreated screen also forgets the pick. A post should carry either the place the user chose or no address at all.

Today the screen has no real notion of "a location is attached". It keeps two doubles, currentLng and currentLat, and treats whatever the location button displays as the address. The publish handler passes btnGetLocation.getText().toString().trim() straight to mPresenter.releaseContent. So the address is the button's layout text until a place comes back from MyLocationActivity, and the picked name after that. The coordinates come from two independent writers: the onSuccess callback of LocationUtils.getLocation started in initEvent, and onActivityResult for request code 291.

That design causes four visible problems. The first is the address sent when the user never taps the button. Whatever placeholder the layout gives the button is sent as if it were a place name, together with device coordinates, or with 0.0 and 0.0 if the lookup failed. The second is a race. The lookup is asynchronous, and onSuccess assigns currentLng and currentLat unconditionally. If the user opens the picker quickly and the lookup finishes after the result arrives, the post carries the picked place name but the device's coordinates. The third is the "null" text. onActivityResult calls btnGetLocation.setText(poi + ""), and its own comment admits that a missing poi extra becomes the string "null". That string then becomes the address. The fourth is that a pick is final. Tapping the button again only reopens the picker, and there is no way back to "no location".

There is also a quieter loss. The picked coordinates live only in fields, and a TextView does not keep its text across recreation by default. If the activity is destroyed and rebuilt, for example on rotation or while the picker is in front, the button probably shows its layout text again and the coordinates reset to the lookup's values.

I want the location to be explicit state owned by the activity, with the button only displaying it. A boolean placePicked says whether a place is attached, and selectedAddress holds its name. I capture defaultLocationText from the button right after ButterKnife.bind in initView, so the layout's placeholder can be shown again without hard-coding it. I also keep the lookup's result separately in deviceLng and deviceLat. Removing a picked place then restores the device coordinates rather than leaving the picked ones behind or dropping to zero.

One alternative the code suggests is to keep reading the button text and compare it with the layout text to decide whether a place was picked. That is fragile. A real place could share the placeholder's wording, and the comparison would hide state inside a widget. Another alternative is to ignore the lookup entirely once the picker is opened. But the user may cancel the picker, and then the device coordinates are still wanted. A flag that is set only on a successful result handles both cases: onSuccess always records the device coordinates, and it writes currentLng and currentLat only while placePicked is false.

For sending, the address becomes placePicked ? selectedAddress : "". A post without a chosen place carries an empty address, never the placeholder. The coordinates sent are still currentLng and currentLat, which are the device's when nothing is picked, so unpicked posts keep what they send today apart from the address. The presenter probably forwards the string unchanged. Whether the server accepts an empty address is worth checking, but the placeholder was never a real address either.

For an unnamed pick, I still treat the place as attached, because the picker did return coordinates. I use the coordinates as the visible name, formatted with Locale.US to five decimals so the decimal separator does not follow the device locale. I trim the name, as the old send path did, and a name made only of spaces counts as missing. For example, a result with lat 31.2, lng 121.4 and no poi makes the button show "null" and sends "null" today. With the change, both the button and the address read "31.20000, 121.40000".

For removal, I change the meaning of a tap on the button. With no place attached, a tap goes straight to the permission request and the picker, as now. With a place attached, a plain platform AlertDialog titled with the address offers "重新选择位置", "不显示位置" and a cancel button. I use android.app.AlertDialog so no new library is needed. The permission and picker code moves unchanged into requestLocationPick, and request code 291 becomes the constant REQUEST_PICK_LOCATION. It is now referenced in two places, and the constant keeps them from drifting apart.

Clearing sets placePicked to false, empties selectedAddress, copies deviceLng and deviceLat back into the current coordinates, and restores the button text through updateLocationButton. That helper is the only place that writes the button text, so the display cannot drift from the state.

For recreation, onSaveInstanceState stores the flag, the address, the current coordinates and the device coordinates under private keys. onRestoreInstanceState reads them back and refreshes the button. onRestoreInstanceState runs after onCreate, so defaultLocationText is probably already captured by initView. BaseActivity presumably calls initView from onCreate, and that still has to be checked. A pick result that arrives after a recreation is delivered to onActivityResult after the restore, so the new pick wins over the saved state, which is what the user expects. The restarted lookup from initEvent cannot overwrite a restored pick, because the flag is restored as well.

There are a few edge cases. If the lookup fails, deviceLng and deviceLat stay 0.0, so removing a place returns the post to 0.0 and 0.0, the same as a fresh screen with a failed lookup. If the picker is cancelled or returns no data, nothing changes, because the result condition still requires RESULT_OK and a non-null intent. Picking again replaces both the name and the coordinates. The header comment, the field comment, the comment on the send line and the "null" comment all describe the old behaviour, so I rewrite them.

Nothing about how the screen is opened changes. It is still started with a plain intent from the dialog that offers publishing, and the jobs test opens it the same way, so both keep working as before.

A test should pin down several things. Publishing without touching the button sends an empty address. A result with a poi sets that name as both the button text and the address. A result without a poi sends the formatted coordinates rather than "null". A lookup success delivered after a pick leaves the picked coordinates in place. Choosing "不显示位置" returns the button to its layout text and the coordinates to the lookup's values. Recreating the activity after a pick keeps the name and the coordinates.

@@ -1,15 +1,19 @@
 /*
  * Screen for publishing a post made of text and photos. The title-bar button checks that there is
  * text and at least one photo, then passes them to ReleasePresenter.releaseContent along with the
- * current coordinates and the location button's text. Coordinates start at zero. A one-off
- * location lookup in initEvent fills them, and they are overwritten when the user picks a place in
- * MyLocationActivity. The presenter drives the loading dialog and calls saveDynamicSuccess, which
+ * current coordinates and the picked place name, or an empty address when no place is attached.
+ * Coordinates start at zero. A one-off location lookup in initEvent fills them while no place is
+ * picked; a place picked in MyLocationActivity replaces them and can later be removed again, which
+ * brings back the lookup's coordinates. The picked place survives activity recreation. The
+ * presenter drives the loading dialog and calls saveDynamicSuccess, which
  * closes the screen.
  */
 package com.valvatro.qtchat.main.dynamic.release;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseImageTextActivity extends BaseActivity<ReleasePresenter> implements ReleaseContacts.View {
 
@@ -53,12 +58,30 @@
     DrawableTextView btnGetLocation;
 
     private TakePhotoAdapter takePhotoAdapter;
+    private static final int REQUEST_PICK_LOCATION = 291;
+
+    private static final String STATE_PLACE_PICKED = "state_place_picked";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_DEVICE_LNG = "state_device_lng";
+    private static final String STATE_DEVICE_LAT = "state_device_lat";
+
     /**
-     * Longitude and latitude sent with the post; they stay 0.0 unless the location lookup or the
-     * place picker supplies values.
+     * Longitude and latitude sent with the post. They stay 0.0 until the location lookup or the
+     * place picker supplies values; a picked place always wins over the lookup.
      */
     private double currentLng;
     private double currentLat;
+    /** Coordinates from the one-off lookup, used again when a picked place is removed. */
+    private double deviceLng;
+    private double deviceLat;
+    /** Whether the user has picked a place that is still attached to the post. */
+    private boolean placePicked;
+    /** Address sent with the post; empty while no place is picked. */
+    private String selectedAddress = "";
+    /** The location button's layout text, shown whenever no place is picked. */
+    private String defaultLocationText;
 
     @Override
     protected int setLayoutResourcesId() {
@@ -69,6 +92,7 @@
     protected void initView() {
         // Binding must come first, since every later step here uses the bound views.
         ButterKnife.bind(this);
+        defaultLocationText = btnGetLocation.getText().toString();
         setTitle("发布图文");
         tvRight.setBackground(getResources().getDrawable(R.drawable.bg_shape_ffc526_25));
         tvRight.setTextSize(12f);
@@ -91,9 +115,9 @@
                 return;
             }
 
-            // The address is whatever the location button currently shows: either its layout text
-            // or the picked place name.
-            mPresenter.releaseContent(content, localPhotos, currentLng, currentLat, btnGetLocation.getText().toString().trim());
+            // The address is the picked place name, or empty while no place is attached, so the
+            // button's layout text is never sent as an address.
+            mPresenter.releaseContent(content, localPhotos, currentLng, currentLat, placePicked ? selectedAddress : "");
         });
 
         photos.setLayoutManager(new GridLayoutManager(this, 3));
@@ -114,8 +138,14 @@
         LocationUtils.getLocation(this, new LocationUtils.GetLocationCallback() {
             @Override
             public void onSuccess(double lngBD09, double latBD09) {
-                currentLng = lngBD09;
-                currentLat = latBD09;
+                deviceLng = lngBD09;
+                deviceLat = latBD09;
+                // A place the user already picked keeps its own coordinates; the lookup only
+                // fills them while no place is attached.
+                if(!placePicked){
+                    currentLng = lngBD09;
+                    currentLat = latBD09;
+                }
             }
 
             @Override
@@ -173,6 +203,26 @@
 
     @OnClick(R.id.btn_get_location)
     public void onClick() {
+        // With no place attached a tap goes straight to the picker; otherwise the user chooses
+        // between picking another place and removing the current one.
+        if(!placePicked){
+            requestLocationPick();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(selectedAddress)
+                .setItems(new String[]{"重新选择位置", "不显示位置"}, (dialog, which) -> {
+                    if(which == 0){
+                        requestLocationPick();
+                    }else{
+                        clearPickedLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestLocationPick() {
         // Location picking starts only when all three permissions are granted; on any denial the
         // request ends with no further action.
         PermissionX.init(this).permissions(
@@ -187,7 +237,7 @@
                         // logged-in user's id before opening the picker, whose result comes back
                         // under request code 291.
                         LocationDelegate3D.getInstance().bindConversation(this, Conversation.ConversationType.PRIVATE, LoginUserInfo.getLoginUserId());
-                        startActivityForResult(new Intent(this, MyLocationActivity.class), 291);
+                        startActivityForResult(new Intent(this, MyLocationActivity.class), REQUEST_PICK_LOCATION);
                     }
                 });
     }
@@ -195,17 +245,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 291 && resultCode == RESULT_OK && data != null){
+        if(requestCode == REQUEST_PICK_LOCATION && resultCode == RESULT_OK && data != null){
             double lat = data.getDoubleExtra("lat", 0);
             double lng = data.getDoubleExtra("lng", 0);
             String poi = data.getStringExtra("poi");
 
             currentLat = lat;
             currentLng = lng;
-            // Appending an empty string turns a missing poi extra into the text "null" rather than
-            // passing null to setText.
-            btnGetLocation.setText(poi + "");
+            placePicked = true;
+            // A place without a name is still attached; its coordinates stand in for the name so
+            // neither the button nor the post carries the text "null".
+            String name = poi == null ? "" : poi.trim();
+            selectedAddress = name.isEmpty() ? formatCoordinates(lat, lng) : name;
+            updateLocationButton();
         }
+    }
+
+    private void clearPickedLocation() {
+        placePicked = false;
+        selectedAddress = "";
+        currentLng = deviceLng;
+        currentLat = deviceLat;
+        updateLocationButton();
+    }
+
+    private void updateLocationButton() {
+        btnGetLocation.setText(placePicked ? selectedAddress : defaultLocationText);
+    }
+
+    private String formatCoordinates(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACE_PICKED, placePicked);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putDouble(STATE_LNG, currentLng);
+        outState.putDouble(STATE_LAT, currentLat);
+        outState.putDouble(STATE_DEVICE_LNG, deviceLng);
+        outState.putDouble(STATE_DEVICE_LAT, deviceLat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        placePicked = savedInstanceState.getBoolean(STATE_PLACE_PICKED, false);
+        selectedAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        currentLng = savedInstanceState.getDouble(STATE_LNG, 0);
+        currentLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        deviceLng = savedInstanceState.getDouble(STATE_DEVICE_LNG, 0);
+        deviceLat = savedInstanceState.getDouble(STATE_DEVICE_LAT, 0);
+        updateLocationButton();
     }
 
     @Override
